The builder test sorts the problem markers as plain text, so a problem on line 10 is listed before one on line 8. The existing case only ever produces errors on lines 7 and 8, so this never shows, and nothing covers errors from line 10 on. Nothing checks the markers' severity either. Nor does anything check that a second build with a different error replaces the earlier markers rather than adding to them. The builder's problem list should be compared in line order, and these three behaviours should be pinned down for a checked-out library script.

Today the helper that saves and builds the script collects the problem markers and maps each one to a "line: message" string. It then calls sorted() on those strings. The comment above that call already admits the flaw: the order is textual, so "10" comes before "7". The one test so far hits lines 7 and 8 only, which sort the same either way. The flaw is real but hidden. As soon as a script has an error on a line with two digits, the expected list in the test would have to be written in an order nobody reads a script in.

I want the helper to order the markers before it turns them into strings. It should sort by the LINE_NUMBER attribute as an int and then by the MESSAGE attribute. That keeps the marker order out of the result, as the sort does now, but in an order that fits the script. It needs java.util.Comparator. Because the stream holds IMarker values and the key comes from a lambda, I give the type explicitly with Comparator.<IMarker>comparingInt. The later thenComparing then knows what m is. The string format stays "line: message" and the default values stay 0 and "", so what the helper returns does not change except for its order. I also rewrite the comment that explains the textual sort, since it would no longer be true.

I could instead pad the line numbers in the string, or keep the strings and sort with a comparator that parses the number before the colon. Padding would change every expected string in the existing test. Parsing the text back is fragile when the attribute is right there on the marker. Sorting the markers themselves is the plain way.

For the existing case nothing moves. The errors are on line 7 (the unclosed bracket) and line 8 (the incomplete if). Both the old and the new order give "7: ')' expected…" then "8: Operand expected…", so its expectation stays as it is.

The new case places the errors on lines 8 and 10. HEAD takes six lines, so the body starts on line 7 with "ret = 2 * i.value". The incomplete if is on line 8, then "ret = 1" on line 9, and the call with the open bracket on line 10, inside the if block. Under the present lines the helper would return "10: ')' expected…" first, because '1' sorts before '8'. Under the new lines it returns "8: Operand expected…" first and then "10: ')' expected…". That is the order the test states. I reuse the two messages the existing case already expects, since those are the texts the backend is known to produce.

The same case then checks that every problem marker on the script has IMarker.SEVERITY equal to SEVERITY_ERROR, with -1 as the default so that a missing severity also fails. A compile error shown as a warning would let the activity look clean, and the message strings alone would not catch that. I keep this check in the new case rather than inside the helper, because the helper is shared and I do not want to change what the first case asserts.

Next the case saves a text whose only error is the unclosed bracket on line 7, followed by the return. It expects exactly that one marker. That shows the build drops the markers of lines 8 and 10 rather than keeping them. The existing case only shows markers going away when no error is left, not when one set of errors is swapped for another. Last, the corrected body leaves an empty list, so the shared library script ends clean whichever test runs first. Both cases check out the same library through Activities.checkedOut, probably the same file, so this matters.

This needs assertTrue as a static import, next to the two assertions already imported. I also mend the header comment of the file. It should now say that the strings come ordered by line and describe what the second case checks, because it would otherwise understate what the file tests.

@@ -2,18 +2,22 @@
  * Tests the activity's builder: saving a library script as the editor does and building the
  * project turns the backend's compile errors into problem markers on the script's lines.
  * saveAndBuild marks the file dirty, writes it, waits for the automatic build and then runs an
- * incremental build. It returns the markers as sorted "line: message" strings. The test compares
- * those strings, checks that the build cleared the dirty state, and checks that a corrected text
- * leaves no markers.
+ * incremental build. It returns the markers as "line: message" strings ordered by line number and
+ * then by message. The first test compares those strings, checks that the build cleared the dirty
+ * state, and checks that a corrected text leaves no markers. The second test checks the order of
+ * errors on lines past 9, that the markers are errors, and that a later build with a different
+ * error replaces the earlier markers.
  */
 package com.branerix.fourglstudio.core.builders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,10 +51,12 @@
 		// overlap it.
 		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
 		script.getProject().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
-		// Sorting makes the result independent of marker order; the line number is part of the
-		// string, so sorting is textual ("10" would sort before "7").
+		// Sorting makes the result independent of marker order; the markers are ordered by their
+		// line number as a number ("7" before "10") and then by message, before they become strings.
 		return Arrays.stream(script.findMarkers(BuildResult.PROBLEM_ID, false, IResource.DEPTH_ZERO))
-				.map(m -> m.getAttribute(IMarker.LINE_NUMBER, 0) + ": " + m.getAttribute(IMarker.MESSAGE, "")).sorted()
+				.sorted(Comparator.<IMarker>comparingInt(m -> m.getAttribute(IMarker.LINE_NUMBER, 0))
+						.thenComparing(m -> m.getAttribute(IMarker.MESSAGE, "")))
+				.map(m -> m.getAttribute(IMarker.LINE_NUMBER, 0) + ": " + m.getAttribute(IMarker.MESSAGE, ""))
 				.collect(Collectors.toList());
 	}
 
@@ -68,4 +74,26 @@
 		// The corrected body compiles, and the build removes the two earlier markers.
 		assertEquals(List.of(), saveAndBuild(script, HEAD + "\tret = 2 * i.value\n\treturn(ret)\n}\n"));
 	}
+
+	@Test
+	void rebuildingReplacesTheErrorMarkersOfTheEarlierBuildAndListsThemByLine() throws Exception {
+		IFile library = Activities.checkedOut("tdsls.dllrt01", "library");
+		IFile script = new TDEContainer(library).getSourceCode().getTDESourceCodeFile().getFile();
+		// The errors lie on lines 8 and 10; compared as text, "10" would come before "8".
+		assertEquals(List.of("8: Operand expected before 'then': the condition of 'if' is incomplete",
+				"10: ')' expected: a bracket of the statement is not closed"),
+				saveAndBuild(script, HEAD + "\tret = 2 * i.value\n\tif ret = then\n\t\tret = 1\n"
+						+ "\t\tret = tdsls.dllrt01.twice(ret\n\tendif\n\treturn(ret)\n}\n"));
+		// Compile errors are errors, not warnings, so the activity cannot be taken for clean.
+		assertTrue(Arrays.stream(script.findMarkers(BuildResult.PROBLEM_ID, false, IResource.DEPTH_ZERO))
+				.allMatch(m -> m.getAttribute(IMarker.SEVERITY, -1) == IMarker.SEVERITY_ERROR));
+
+		// A text with a single, different error leaves only that error's marker; the two of the
+		// earlier build are gone rather than kept beside it.
+		assertEquals(List.of("7: ')' expected: a bracket of the statement is not closed"),
+				saveAndBuild(script, HEAD + "\tret = tdsls.dllrt01.twice(i.value\n\treturn(ret)\n}\n"));
+
+		// The corrected body leaves no markers.
+		assertEquals(List.of(), saveAndBuild(script, HEAD + "\tret = 2 * i.value\n\treturn(ret)\n}\n"));
+	}
 }
